Refreshing the search history list is heavy-handed today. Every time the keyword list is replaced, for example after a new search or a history reload, the adapter throws away all rows and redraws them without animation, even when only one keyword was added at the top or one dropped off the end. Rows that did not change are rebound for nothing, and the user sees the whole list flash instead of the one row that moved. Replacing the keywords should animate only the rows that were inserted, removed or moved, and leave unchanged rows alone.

Right now setKeywords clears the adapter's own list, copies the caller's entries in if there are any, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs. So every visible row is rebound through onBindViewHolder, and no item animations run. removeKeyword is already precise: it finds the first equal entry, removes it and reports only that position through notifyItemRemoved. The two paths behave very differently, and the coarse one is the one used most, because the search history is loaded and reloaded through setKeywords.

The cause is simply that the adapter never compares the old contents with the new ones. RecyclerView cannot work out the difference by itself. It only knows what the adapter reports.

I want setKeywords to compute the difference between the current list and the incoming one and report it as individual insertions, removals and moves. The recyclerview library the file already depends on ships DiffUtil for exactly this. I will write a small callback over two lists of strings, run DiffUtil.calculateDiff, swap in the new list and dispatch the result to the adapter. I thought about hand-rolling the comparison, for instance by special-casing "one keyword prepended" or "one keyword dropped", but history lists change in several ways at once (a re-searched keyword jumps to the top while the oldest falls off). A general diff with move detection covers all of these without guessing at patterns. DiffUtil's default detects moves, which matters here, since moving a repeated keyword to the front is the typical history update.

A keyword has no identity beyond its text, so areItemsTheSame compares the two strings. The lists are plain Lists of String and nothing stops a null entry, and removeKeyword's indexOf already tolerates null. So the comparison is written null-safely instead of calling equals on the old entry. areContentsTheSame can simply return true. It is only consulted for pairs already found to be the same item, and a row shows nothing but its query text. That means rows that merely shift position keep their holder and their SearchQueryViewModel, and bind is not called for them again. The holder logic that creates the view model once and then only calls setQuery stays exactly as it is.

Take an old list a, b, c and a new list d, a, b. Today all three rows are rebound, with no animation. With the diff, RecyclerView gets one insertion at the top for d and one removal for c. The rows for a and b keep their holders and are not rebound. For old a, b and new b, a, today both rows are redrawn in place. Afterwards a single move is dispatched and both holders are reused. If the caller passes exactly the list already shown, which can happen when removeKeyword is followed by a reload of the same history, nothing is dispatched at all, while today the whole list is redrawn again.

The field's contract changes slightly in form but not in substance. Instead of clearing and refilling the same ArrayList, setKeywords builds a fresh ArrayList copy of the argument and assigns it to the field after the diff has been computed. The diff needs the old list intact while it runs, so mutating in place would not work. The adapter still never keeps the caller's list, so later changes by the caller do not leak in. The field's comment, which currently says entries are copied into the existing list, needs rewording, and so does the class header, which says setKeywords redraws every row.

The null argument case deserves a note. Today a null list throws a NullPointerException from isEmpty, but only after the adapter's own list has already been cleared, so the adapter is left empty without any notification to RecyclerView. With the copy constructor, the exception is thrown before anything is touched, and the adapter keeps its previous, consistent state. The argument must still be non-null, and I keep a comment saying so. Empty input needs no special branch anymore: an empty new list diffs into removals of every current row, and two empty lists produce no updates.

Duplicates are handled sensibly by DiffUtil. Equal strings are interchangeable rows, so whichever pairing it picks produces a correct final state. removeKeyword keeps removing only the first occurrence, as its comment describes. getItemCount and onBindViewHolder keep reading the field, and now always see the list that matches the dispatched updates, because the assignment happens before dispatchUpdatesTo. The diff runs on the calling thread. For a search history of a modest number of strings that is cheap, and moving it to a background thread would complicate the adapter for no real gain.

Callers are unaffected at the source level. One caller builds the adapter with the two ObservableFields and another calls setKeywords with a history list and removeKeyword with a keyword. The signatures stay the same, and the rows show the same text in the same order as before. Only the notifications differ.

A test should pin down the dispatched updates rather than the rendering. Registering an AdapterDataObserver and calling setKeywords with a, b, c and then d, a, b should record one insertion at position 0 and one removal, with no full change. Swapping two entries should record a move. Setting an identical list should record nothing. A null argument should throw while leaving getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings in a RecyclerView. Each row is inflated from item_search and
  * backed by a SearchQueryViewModel that shares the two ObservableFields given to the adapter. The
- * adapter keeps its own list: setKeywords replaces the whole contents and redraws every row, while
- * removeKeyword drops one entry and animates only that row.
+ * adapter keeps its own list: setKeywords replaces the contents and works out which rows were
+ * inserted, removed or moved so that only those are animated and unchanged rows are not bound
+ * again, while removeKeyword drops one entry and animates only that row.
  */
 package com.telveto.salesman.module.commom.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.IconTitleBinding2;
@@ -24,8 +26,8 @@
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.KeywordViewHolder> {
 
     /**
-     * Owned by the adapter; setKeywords copies entries into it instead of keeping the caller's
-     * list.
+     * Owned by the adapter; setKeywords replaces it with a copy of the caller's entries instead of
+     * keeping the caller's list.
      */
     private List<String> keywords = new ArrayList<>();
 
@@ -43,12 +45,15 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords.clear();
-        // The argument must be non-null, and the existing items are cleared before it is read.
-        if(!keywords.isEmpty()) {
-            this.keywords.addAll(keywords);
-        }
-        notifyDataSetChanged();
+        // The argument must be non-null; it is copied before the adapter's own list is touched.
+        List<String> newKeywords = new ArrayList<>(keywords);
+
+        // Comparing the old and new lists lets RecyclerView animate the rows that were inserted,
+        // removed or moved instead of redrawing every row. The old list must stay intact while the
+        // difference is computed, so the new one is only assigned afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(this.keywords, newKeywords));
+        this.keywords = newKeywords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +99,40 @@
             binding.getItem().setQuery(keyword);
         }
     }
+
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeywords;
+        private final List<String> newKeywords;
+
+        KeywordDiffCallback(List<String> oldKeywords, List<String> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeywords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeywords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A keyword has no identity apart from its text, so equal strings are the same row.
+            String oldKeyword = oldKeywords.get(oldItemPosition);
+            String newKeyword = newKeywords.get(newItemPosition);
+            return oldKeyword == null ? newKeyword == null : oldKeyword.equals(newKeyword);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found to be the same keyword, and a row shows nothing
+            // but that keyword, so such rows never need to be bound again.
+            return true;
+        }
+    }
 }
